The registry holds its key-to-code and code-to-key directions as two untyped collections filled in separate passes, and nothing notices when a pair clashes. If two keys are given the same code by mistake, both still encode to it, but only one comes back when the code is decoded; a key listed twice silently keeps its last code. Each pair should be entered once, for both directions, and a repeated key or code should fail loudly as soon as the class loads. The public collections should state their element types. Existing codes, lookup results and lookup exceptions must stay as they are.

The class keeps one mapping in two public collections, codeByType from key to code and byId from code to key. The static block puts the three pairs into codeByType, then walks its key set and appends each key to byId under its code. With the present pairs, 0 for FIRST, 1 for SECOND and 2 for THIRD, the two directions agree. They agree only because those numbers happen to be distinct, though. Nothing in the block checks that, so the claim in the header that the directions match is weaker than it sounds.

Suppose someone reworks the list and THIRD ends up with 1 instead of 2. Today all three puts succeed, and codeByType says 1 for both SECOND and THIRD. The loop then writes slot 1 of byId twice, and the later write wins. The comment there already notes that HashMap order is not fixed, so whether 1 decodes to SECOND or THIRD depends on iteration order. One of the two keys encodes to a number that comes back as the other key, with no exception anywhere. A repeated key is quieter still: a second put for FIRST with 3 simply replaces the 0, and code 0 no longer resolves to anything.

This matters because the codes travel away from the class. JobScheduleHelper feeds one into an Adler-32 checksum as four bytes and uses another as a data type, while DeepLinkReceiver goes in the direction of turning a number back into a key. A wrong pair would probably show up there as a strange checksum or a wrongly handled request, far from the line that caused it. For the same reason the numbers 0, 1 and 2 must not move, and lookup must keep returning Object so the casts at those call sites go on compiling.

I want each pair to be stated once and to land in both collections through a single step. A small private method, register, takes a key and a code, checks that neither is taken, and then writes codeByType and byId. Both checks come before either write, so a refused pair leaves no half entry behind. The static block shrinks to three calls, and the second pass over the key set goes away, along with its unchecked cast to Set and the need to explain iteration order. I keep append for byId: the codes now arrive in ascending order, which suits it, and it still places a smaller code correctly if someone lists the pairs differently.

The smaller alternative would be to keep the loop and compare the sizes of the two collections afterwards. That would reveal a shared code, but it could not say which keys clash, and it would miss a repeated key entirely, because codeByType has already lost the first value by then. Deriving the code from the key's position would remove the hand-written numbers, but it would also let a reordering of the keys change values that other code consumes. Explicit numbers plus a check are the safer choice.

Since both collections are being rewritten at the point where they are filled, I also give them their element types: FieldKey for byId, and FieldKey to Integer for codeByType. That turns a pair entered the wrong way round into a compile error, and it lets the two reads inside lookup drop their casts. The fields stay public, keep their names and have the same erased types, so code that reads them with the old casts still compiles. Code elsewhere that stores something else in them would not, which I think is unlikely but is worth a search before merging.

The failure is an IllegalStateException thrown while the class initialises, so the first caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but a clash is a programming mistake in a fixed list, and it would appear on the very first use during development, not on some rare input. With the slip described above, registering THIRD with 1 stops with a message saying that code 1 of that key is already taken by SECOND. With the correct list the checks always pass and nobody notices them.

For valid input nothing moves. Resolving SECOND reads 1 from codeByType before and after, and resolving 1 reads SECOND from byId. A null key still gets null from the map and falls into the existing exception branch, and 7 still finds nothing in byId and ends in the IllegalArgumentException. I leave the building of those two exceptions alone, because the weakness lies in how the pairs are entered, not in how a miss is reported.

A test should pin the three pairs by number in both directions, since those values are what the callers depend on, and should assert that codeByType and byId have the same size. It should also keep a miss in each direction throwing its present exception type. The clash itself is harder to reach, because register is private and the list is fixed; I would check it once by temporarily giving two keys the same code and watching the class refuse to load. The header and the field comments also have to describe the single registration step, since they currently speak of filling one collection from the other.

@@ -1,6 +1,7 @@
 /*
  * Maps the three FieldKey values to the codes 0, 1 and 2, and maps the codes back to the keys. The
- * static block fills codeByType first and then fills byId from it, so the two directions match.
+ * static block registers each pair once, and register writes it to codeByType and byId together, so
+ * the two directions match. A key or a code that is registered twice stops the class from loading.
  * lookup resolves a key to its code or a code to its key. When there is no match, it throws with a
  * decoded message followed by the input.
  */
@@ -9,14 +10,16 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public abstract class TypeCodeRegistry {
     /**
-     * Reverse of codeByType, indexed by code; it is filled only by the static block.
+     * Reverse of codeByType, indexed by code; it is filled only by register.
      */
-    public static SparseArray byId = new SparseArray<>();
-    public static HashMap codeByType = new HashMap();
+    public static SparseArray<FieldKey> byId = new SparseArray<>();
+    /**
+     * Code of each key. Callers use these numbers outside this class, so a key keeps its code.
+     */
+    public static HashMap<FieldKey, Integer> codeByType = new HashMap<>();
 
     public static Object lookup(int code, Object... event) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -24,7 +27,7 @@
                 FieldKey fieldKey = (FieldKey) event[0];
                 // A key that is not in the map, including null, gives null here and leads to the
                 // exception below.
-                Integer num = (Integer) codeByType.get(fieldKey);
+                Integer num = codeByType.get(fieldKey);
                 if (num == null) {
                     StringBuilder sb = new StringBuilder();
                     short secureNextInt = (short) (SeedTable.initCount() ^ 0xffffe05b);
@@ -44,7 +47,7 @@
                 int intValue = ((Integer) event[0]).intValue();
                 // For example, 1 resolves to FieldKey.SECOND, while 7 finds nothing and throws
                 // IllegalArgumentException naming 7.
-                FieldKey fieldKey2 = (FieldKey) byId.get(intValue);
+                FieldKey fieldKey2 = byId.get(intValue);
                 if (fieldKey2 == null) {
                     StringBuilder sb2 = new StringBuilder();
                     short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffeca4);
@@ -67,14 +70,28 @@
         }
     }
 
+    /**
+     * Enters one pair in both directions. Each key has one code and each code has one key; a pair
+     * that breaks this is refused before anything is written.
+     */
+    private static void register(FieldKey fieldKey, int code) {
+        Integer knownCode = codeByType.get(fieldKey);
+        if (knownCode != null) {
+            throw new IllegalStateException("Key " + fieldKey + " already has code " + knownCode);
+        }
+        FieldKey knownKey = byId.get(code);
+        if (knownKey != null) {
+            throw new IllegalStateException(
+                    "Code " + code + " of key " + fieldKey + " is already taken by " + knownKey);
+        }
+        codeByType.put(fieldKey, code);
+        // append also places a code correctly when it is smaller than an earlier one.
+        byId.append(code, fieldKey);
+    }
+
     static {
-        codeByType.put(FieldKey.FIRST, 0);
-        codeByType.put(FieldKey.SECOND, 1);
-        codeByType.put(FieldKey.THIRD, 2);
-        // Runs after all three puts. HashMap order is not fixed, but SparseArray.append still
-        // places each key correctly when keys arrive out of order.
-        for (FieldKey fieldKey : (Set<FieldKey>) codeByType.keySet()) {
-            byId.append(((Integer) codeByType.get(fieldKey)).intValue(), fieldKey);
-        }
+        register(FieldKey.FIRST, 0);
+        register(FieldKey.SECOND, 1);
+        register(FieldKey.THIRD, 2);
     }
 }
